The music source tests try an unknown track id only on its own, and never for preview renewal. Cover an unknown id mixed in with known ones, and renewal for an unknown track, so that one dead id cannot silently cost the player other songs.

The test for unknown tracks asks for id 42 alone and expects an empty list and no album. The request for two songs that follows contains only ids the server knows. Nothing pins the case between them, a list where one id is dead and the rest are good. An implementation that gives up at the first miss, or returns nothing as soon as one lookup fails, passes both checks. Renewal has the same gap: freshPreview is asked about track 1001, which exists, and its answer for a missing track is left open.

For the mixed list I put 42 at every place among the two known ids, not just at one. A single position hides some faults: with 42 last, code that stops at the first miss still returns both songs. With place 1 the request is 3580188661, 42, 884025, and the expected ids are 3580188661, 884025. With place 0 it is 42, 3580188661, 884025, with the same expectation. Today neither request is made, so a wrong answer to either goes unnoticed. The assertion message carries the place, so a failure says which position broke. Comparing the whole id list also holds the order, which the existing check wants for known ids.

For renewal, freshPreview(42L) should be null. The existing code already unwraps its result with a non-null assertion, so null is the natural way to say there is no link, and it matches what trackAlbum gives for the same id. Asking for 1001 straight afterwards checks that a miss does not spoil the next renewal. I give this its own test, because the existing one is about links that run out, not about tracks that are missing.

Both cases rest on the test server not knowing 42, which the present assertions already assume. I expect the source to behave this way already, but that still has to be checked by running the tests; if one fails, the source probably needs mending, not the expectation.

@@ -54,6 +54,13 @@
         // An unknown track gives an empty list and no album, not an error.
         assertTrue(DeezerSource.tracks(listOf(42L)).isEmpty())
         assertNull(DeezerSource.trackAlbum(42L))
+        // Among known ids an unknown one drops out alone, at whatever place it stands.
+        val known = listOf(3580188661L, 884025L)
+        for (place in 0..known.size) {
+            val asked = known.take(place) + 42L + known.drop(place)
+            val found = DeezerSource.tracks(asked)
+            assertEquals("unknown id at place $place", known, found.map { it.trackId })
+        }
         val practice = DeezerSource.tracks(listOf(3580188661L, 884025L))
         // Songs come back in the order of the ids asked for.
         assertEquals(listOf(3580188661L, 884025L), practice.map { it.trackId })
@@ -132,4 +139,13 @@
         assertNotNull(fresh)
         assertFalse(DeezerSource.isExpiring(fresh!!))
     }
+
+    @Test
+    fun anUnknownTrackHasNoFreshPreview() = runBlocking {
+        // An unknown track has no link to renew: the answer is null, not an error and not an
+        // empty link.
+        assertNull(DeezerSource.freshPreview(42L))
+        // The miss does not spoil the next renewal.
+        assertNotNull(DeezerSource.freshPreview(1001L))
+    }
 }
